The ad-container bookkeeping in BaseFragment is repetitive and partly dead. The same dispatcher call for attach, with the same arguments, is written in both onActivityCreated and onStart, and detach repeats that pattern. The container lookup also has a nested type check that can never fail. Tidy this up so the attach/detach contract lives in one place and the lookup reads plainly, with no change in behaviour.

Right now the fragment tells AppLifecycleDispatcher about its ad container three times. onActivityCreated and onStart each call `AppLifecycleDispatcher.getInstance().onViewGroupAttached(getActivity(), getAdContainer())` with identical arguments. onDestroyView calls `onViewGroupDetached` with the same pair. The pairing matters: detach has to report exactly what attach reported, including a null container. That rule is only kept because three lines happen to be typed the same way. If someone later changes which activity or container is sent in one spot, the attach and detach sides drift apart without any warning.

The lookup in onActivityCreated is also odd. It casts the result of `findViewById(R.id.adViewContainer)` to ViewGroup, checks for null, and then checks `container instanceof ViewGroup`. After a successful cast, a non-null value is always a ViewGroup, so the inner test is always true. If the view were some other type, the cast would already have thrown a ClassCastException before the test ran. The extra nesting just suggests a fallback that does not exist.

I want two small private helpers next to the `adContainer` field, one for attach and one for detach. They are the only places that build the dispatcher call, and the three lifecycle methods just call them. A single method with a boolean flag would also work, but it reads worse where it is used and the flag hides which direction is meant. Keeping the helpers private also matters. Several subclasses override onActivityCreated, onDestroyView and onStart and call super, and TopFragment and MovieListFragment probably do extra setup around it. Nothing changes for them: the methods they override keep the same signatures and still do the same thing. I keep `getAdContainer` as it is and route the helpers through it. For the lookup, I drop only the instanceof layer and keep the null check. Assigning straight from findViewById would also overwrite an earlier non-null container with null, which is a behaviour change I am not asking for here.

Take a layout that has a FrameLayout with id adViewContainer. Today the cast succeeds, the null check passes, the always-true instanceof passes, `adContainer` is set, and attach is sent with that FrameLayout. After the change, the cast and null check pass, `adContainer` is set, and the helper sends the same attach. For a layout without the id, findViewById returns null and `adContainer` stays null in both versions. Attach is still sent with null from onActivityCreated and again from every onStart, and onDestroyView sends detach with null. The existing comments about the possibly null container stay true and remain next to the calls.

A test should check the order and arguments seen by the dispatcher across onActivityCreated, onStart and onDestroyView. It should cover a layout with the container and one without, and confirm that each attach and the later detach carry the same activity and container. It should also confirm that trackScreen still runs after the attach in onStart.

@@ -15,6 +15,18 @@
   }
 
   private ViewGroup adContainer;
+
+  /**
+   * Reports the ad container, which may be null when the layout lacks it, as attached for the
+   * current activity. Detach must always report the same pair.
+   */
+  private void dispatchAdContainerAttached() {
+    AppLifecycleDispatcher.getInstance().onViewGroupAttached(getActivity(), getAdContainer());
+  }
+
+  private void dispatchAdContainerDetached() {
+    AppLifecycleDispatcher.getInstance().onViewGroupDetached(getActivity(), getAdContainer());
+  }
 
   protected android.view.ActionMode startActionMode(android.view.ActionMode.Callback callback) {
     return getActivityAppCompat().startActionMode(callback);
@@ -84,26 +96,24 @@
     // lacks it.
     final ViewGroup container = (ViewGroup) getView().findViewById(R.id.adViewContainer);
     if (container != null) {
-      if (container instanceof ViewGroup) {
-        adContainer = container;
-      }
+      adContainer = container;
     }
     // Attach is sent here and again in each onStart, possibly with a null container.
-    AppLifecycleDispatcher.getInstance().onViewGroupAttached(getActivity(), getAdContainer());
+    dispatchAdContainerAttached();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Detach passes the same possibly null container as attach.
-    AppLifecycleDispatcher.getInstance().onViewGroupDetached(getActivity(), getAdContainer());
+    dispatchAdContainerDetached();
   }
 
   @Override
   public void onStart() {
     super.onStart();
 
-    AppLifecycleDispatcher.getInstance().onViewGroupAttached(getActivity(), getAdContainer());
+    dispatchAdContainerAttached();
     // getScreenName returns null unless overridden, and that null goes straight to tracking.
     trackScreen(getScreenName());
   }
